A single SaliencyDetector cannot safely serve detections that follow or overlap each other. The outcome code is shared by the whole detector, so a callback that arrives late from one detection, or that belongs to an asynchronous one still running, can decide what another synchronous detect returns. A caller may see 0 with no rectangles or masks, or 101 beside valid arrays. Each detection should report only its own outcome, and a returned 0 should always mean that its own arrays arrived. Existing return codes, callback codes and async delivery should stay as they are.

The outcome of a detection lives in rslt, an instance field of the detector. Each detect sets it to -1, the binder callback writes 0 or 101 into it, and synchronous detect returns whatever it holds once getResult comes back with status 0. That works only while exactly one detection is alive on the detector at any time. Nothing in these lines ensures that, and two ordinary ways of using the class break the assumption.

The first way is a late callback. The comment in detect says that status 0 in sync mode can go with -1, so getResult probably returns 0 when the wait limit runs out. The callback object of that abandoned detection still exists, though, and the engine may still call it. When it does, it writes into the same rslt that the next detection has just reset, and the next detection has no means of telling that the value is not its own.

Take two synchronous calls with concrete values. The first runs into the limit and returns -1. The second sets rslt to -1 and waits. Now the first engine answer arrives with both arrays: rslt becomes 0, and the arrays go into the first call's result object. If the second call also runs into its limit, it copies from its own object, which nothing has filled, and returns 0. The caller is told that detection succeeded and finds no detected data. With an outcome held per call, the second call returns -1.

The second way is mixing modes. An asynchronous detect returns 700 while its callback is still pending, and the caller is free to start a synchronous one on the same detector. Suppose the synchronous call receives its arrays, sets rslt to 0 and signals. If the asynchronous detection fails before the waiting thread reads the field, rslt becomes 101. The synchronous caller then gets 101 next to perfectly good rectangles and masks. Under the new arrangement it gets 0, because the failing callback has no reach into that call.

The cause is the same in both cases: the arrays are already kept per call, in the fresh resultObject, but the code that says whether they are valid is not. The two belong together. So I put the outcome, the result object, the lock, the condition and the caller's callback into one small private object, DetectCall, which detect creates each time and which the binder callback holds. The shared field then has no reader left and goes away.

Another option is to make detect synchronized, or to hold a detector-wide lock for its duration. It does not solve the problem. An asynchronous detect returns long before its callback runs, and a callback from an expired wait arrives after its call has ended, so both still write into the shared field. It would also make unrelated callers queue behind a wait of up to 5000 ms. A sequence number checked in each callback would work, but it keeps the shared state and adds a rule that every path has to remember.

Ordering inside the callback matters too. Today the success path sets rslt to 0 first and stores the arrays afterwards. If the waiting thread gives up at just that moment, it can copy the arrays before they are stored and still return 0. I reverse this: the arrays are stored first and the outcome is written last. The outcome is volatile, so a thread that reads 0 is also guaranteed to see the arrays written before it, even when the wait ended by itself rather than through the signal.

For the same reason detect has to read the outcome before it copies the arrays, not after. Reading it last leaves a gap in which a callback lands between the copy and the return, which gives 0 with nothing copied. Reading it first closes that gap. The opposite mix remains possible: detect reads -1, the callback lands, and the arrays are copied anyway. That is harmless, since the caller is told the detection did not complete, and the arrays do belong to this call.

The callback repeats the same closing steps four times: set the outcome, then either tell the caller's callback or signal the condition. Moving the outcome would touch each of those copies, so I gather the steps into two methods on the per-call object, one for success and one for failure. The mode no longer needs its own parameter there, because detect derives mASync from whether the callback is null. Checking the callback directly gives the same decision.

The codes have to survive this. When the engine reports an error, an asynchronous caller receives the engine's own number, while a synchronous caller sees 101. The failure method therefore takes the number for the callback as its argument and always records 101 as the outcome. If the engine reports 7, for example, the asynchronous callback gets 7 and a synchronous detect returns 101, before and after. A null bundle or a missing array passes 101, as it does now, and logs the same message.

The per-call object is an inner class rather than a static nested one, because its closing methods call signal, which the detector probably inherits from its base class, and I would rather not assume it is static. Both methods declare RemoteException just as the binder methods that call them do, so anything the caller's callback may raise passes through unchanged. The lock and condition are still created in detect and still reach the wait parameters as the same two objects.

One existing habit I leave alone on purpose. When the outcome is 101 or -1, synchronous detect still copies the call's arrays, normally unset, into the caller's SaliencyResult. One could argue for leaving that object untouched on failure, but a caller who reuses a result object may rely on stale data being overwritten, and the issue at hand is whose outcome is reported. An asynchronous caller likewise still receives the fresh object itself, not the one it passed in.

Several comments describe rslt by name: the file overview, the note at the start of the callback factory, the ones in onError and onInfo and the one above the status check. All of them would be false once the field is gone, so they need to speak of the call's outcome instead. The parameter documentation of createVisionCallback shrinks as well, since it takes one argument instead of five. It is private, so no caller outside the class is affected.

Tests should hold on to the binder callbacks passed to the service and fire them in an awkward order. One lets a first synchronous call expire, starts a second, delivers the first answer, lets the second expire and expects -1. Another runs an asynchronous detection beside a synchronous one, fails the former once the latter has its arrays, and expects 0 with those arrays. Simpler cases should fix the unchanged contract: 101 for a null bundle and for either missing array, the engine's own code in async mode, and 700 on return.

@@ -3,9 +3,9 @@
  * rectangle and mask float arrays. detect checks the image, prepares the engine, and adds the
  * original size, a time limit and a fixed-size scaled bitmap to the configuration's Bundle. It
  * then hands a binder callback, plus a lock and condition, to getResult. In sync mode the callback
- * records an outcome in rslt and calls signal on that lock and condition, after which detect
- * copies the arrays into the caller's SaliencyResult and returns rslt. In async mode the callback
- * delivers the result or an error to the caller's VisionCallback and detect returns 700.
+ * records that call's own outcome and calls signal on that lock and condition, after which detect
+ * copies the arrays into the caller's SaliencyResult and returns that outcome. In async mode the
+ * callback delivers the result or an error to the caller's VisionCallback and detect returns 700.
  * convertResult separately maps a JSON "object" string onto a SaliencyResult with Gson.
  */
 package com.huawei.hiai.vision.image.detector;
@@ -60,13 +60,6 @@
      * sent to the engine.
      */
     private static final int MAX_DETECT_TIME = 5000;
-
-    /**
-     * Outcome of the last callback: 0 when both arrays arrived, 101 on an error or missing data.
-     * Each detect resets it to -1, and it stays -1 until a callback runs. Synchronous detect
-     * returns it.
-     */
-    private int rslt = -1;
 
     /**
      * Supplies the base input Bundle through getParam and the process mode passed to getResult;
@@ -171,36 +164,79 @@
     }
 
     /**
+     * State of one detect call. Every call has its own, so a callback that arrives late or belongs
+     * to an overlapping call cannot change what another call returns.
+     */
+    private final class DetectCall {
+        private final Lock lock;
+
+        private final Condition condition;
+
+        /**
+         * The caller's callback; null means sync mode.
+         */
+        private final VisionCallback<SaliencyResult> callback;
+
+        /**
+         * Receives the arrays of this call; async callers are handed this object itself.
+         */
+        private final SaliencyResult visionResult = new SaliencyResult();
+
+        /**
+         * -1 until a callback runs, then 0 when both arrays arrived or 101 on an error or missing
+         * data. It is volatile and written after the arrays, so a thread that reads 0 sees them.
+         */
+        private volatile int outcome = -1;
+
+        DetectCall(Lock lock, Condition condition, VisionCallback<SaliencyResult> callback) {
+            this.lock = lock;
+            this.condition = condition;
+            this.callback = callback;
+        }
+
+        private void succeed(float[] objectRects, float[] objectMasks) throws RemoteException {
+            visionResult.setObjectRects(objectRects);
+            visionResult.setObjectMasks(objectMasks);
+            outcome = 0;
+            if (callback != null) {
+                callback.onResult(visionResult);
+            } else {
+                signal(lock, condition);
+            }
+        }
+
+        private void fail(int errorCode) throws RemoteException {
+            // Only the async callback sees errorCode; the outcome of a failed call is always 101.
+            outcome = 101;
+            if (callback != null) {
+                callback.onError(errorCode);
+            } else {
+                signal(lock, condition);
+            }
+        }
+    }
+
+    /**
      * create callback for performing saliency
      *
-     * @param aSync aSync
-     * @param lock lock
-     * @param condition condition
-     * @param visionResult visionResult
-     * @param callback callback
+     * @param call state of the detect call that the callback belongs to
      * @return call back
      */
-    private IHiAIVisionCallback createVisionCallback(final boolean aSync, final Lock lock, final Condition condition,
-            final SaliencyResult visionResult, final VisionCallback<SaliencyResult> callback) {
-        // Every path sets rslt before it wakes the waiting thread. Detect then reads rslt only
-        // after getResult returns.
+    private IHiAIVisionCallback createVisionCallback(final DetectCall call) {
+        // Every path sets the call's outcome before it wakes the waiting thread. Detect then reads
+        // it only after getResult returns.
         IHiAIVisionCallback mIHiAIVisionCallback = new IHiAIVisionCallback.Stub() {
             @Override
             public void onError(int i) throws RemoteException {
                 HiAILog.d(TAG, "SaliencyDetector, onError");
                 // The async callback receives the engine's own code i, but sync callers only see
-                // 101 through rslt.
-                rslt = 101;
-                if (aSync) {
-                    callback.onError(i);
-                } else {
-                    signal(lock, condition);
-                }
+                // 101 as the outcome.
+                call.fail(i);
             }
 
             @Override
             public void onInfo(Bundle bundle) throws RemoteException {
-                // Info events only log; they neither change rslt nor wake the waiting thread.
+                // Info events only log; they neither set the outcome nor wake the waiting thread.
                 HiAILog.d(TAG, "SaliencyDetector, onInfo");
             }
 
@@ -211,12 +247,7 @@
                 // the condition in sync mode.
                 if (resultBundle == null) {
                     HiAILog.e(TAG, "SaliencyDetector result is null");
-                    rslt = 101;
-                    if (aSync) {
-                        callback.onError(101);
-                    } else {
-                        signal(lock, condition);
-                    }
+                    call.fail(101);
                     return;
                 }
                 float[] objectRects = resultBundle.getFloatArray("saliency_rects");
@@ -225,25 +256,10 @@
                 // bundle.
                 if (objectRects == null || objectMasks == null) {
                     HiAILog.e(TAG, "SaliencyDetector result is null");
-                    rslt = 101;
-                    if (aSync) {
-                        callback.onError(101);
-                    } else {
-                        signal(lock, condition);
-                    }
+                    call.fail(101);
                     return;
                 }
-                rslt = 0;
-                // The arrays go into the private object that detect created, not the caller's;
-                // async callers receive that object itself.
-                visionResult.setObjectRects(resultBundle.getFloatArray("saliency_rects"));
-                visionResult.setObjectMasks(resultBundle.getFloatArray("saliency_masks"));
-
-                if (aSync) {
-                    callback.onResult(visionResult);
-                } else {
-                    signal(lock, condition);
-                }
+                call.succeed(objectRects, objectMasks);
             }
         };
         HiAILog.d(TAG, "SaliencyDetector IHiAIVisionCallback " + mIHiAIVisionCallback);
@@ -280,25 +296,28 @@
         if (result != 0) {
             return result;
         }
-        rslt = -1;
         Lock lock = new ReentrantLock();
         Condition condition = lock.newCondition();
-        // Results first land in this fresh object, so the caller's visionResult is only touched
-        // after getResult returns 0 in sync mode.
-        SaliencyResult resultObject = new SaliencyResult();
-        IHiAIVisionCallback mIHiAIVisionCallback = createVisionCallback(mASync, lock, condition, resultObject, callback);
+        // The outcome and the arrays first land in this fresh object, so the caller's visionResult
+        // is only touched after getResult returns 0 in sync mode.
+        DetectCall call = new DetectCall(lock, condition, callback);
+        IHiAIVisionCallback mIHiAIVisionCallback = createVisionCallback(call);
         Bundle inputBundle = mVisionConfiguration.getParam();
         createInputBundle(visionImage, inputBundle);
         // The same lock and condition that the callback signals, with a 5000 ms limit.
         VisionParam visionParam = new VisionParam(lock, condition, MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
         int status = getResult(mASync, inputBundle, mVisionConfiguration.getProcessMode(), mIHiAIVisionCallback, visionParam);
-        // Status 0 in sync mode returns rslt, which can be 0, 101 or -1; in async mode it returns
-        // 700. Any other status is returned as is, and the caller's object is left unchanged.
+        // Status 0 in sync mode returns this call's outcome, which can be 0, 101 or -1; in async
+        // mode it returns 700. Any other status is returned as is, and the caller's object is left
+        // unchanged.
         if (status == 0) {
             if (!mASync) {
-                visionResult.setObjectMasks(resultObject.getObjectMasks());
-                visionResult.setObjectRects(resultObject.getObjectRects());
-                return rslt;
+                // Read before the arrays are copied: a callback that lands in between must not
+                // turn a call whose arrays were missed into a 0.
+                int outcome = call.outcome;
+                visionResult.setObjectMasks(call.visionResult.getObjectMasks());
+                visionResult.setObjectRects(call.visionResult.getObjectRects());
+                return outcome;
             } else {
                 return 700;
             }
